When EditTextWithError shows a validation error, only sighted users can tell. The message appears in a label and the field's background changes, but a screen reader is not told that a message appeared, and the field itself is not reported as invalid. A person using TalkBack can therefore submit a form and get no hint about what went wrong. Errors should be announced when they are shown, and the input should report itself as invalid with the message until the error is cleared. This should also hold for views built in code. The visual look must stay the same.

Showing an error is a purely visual operation today. setToErrorState sets state to ErrorState.ERROR, writes the message into tvError, makes that label visible and picks an error drawable depending on focus. Nothing in that sequence addresses accessibility services. The message sits in tvError, a different view from etEditText, and nothing links the two. A TalkBack user whose accessibility focus is on the input probably hears the same description before and after the error, and finds the message only by swiping on to the label.

Two things are missing, and one does not replace the other. The first is an announcement at the moment the error appears, because the user is usually somewhere else, for example on a submit button. The second is a lasting property of the input, so that returning to it later says that its content is invalid and why. The platform has a mechanism for each: a live region on the label, and the contentInvalid and error properties on the field's accessibility node.

The obvious shortcut is to call setError on etEditText, which fills in the node properties for free. However, it also draws the platform's own error icon and popup, and this class exists to show its own label and backgrounds instead. The user would see the error twice, in two styles. An accessibility delegate on etEditText gives the node the same information without drawing anything. I use the compat classes from androidx.core, which the file already depends on through ContextCompat, so I do not have to guard the newer node properties by API level.

The delegate needs no second copy of the message. It reads state, and when that is ErrorState.ERROR it sets isContentInvalid to true and takes error from tvError.text. Reading state matters because showNormalState only hides the label and leaves its text in place. A delegate that looked at the text alone would keep reporting an old message after the error is cleared. When state is NORMAL, the delegate adds nothing to what the superclass call produced. The comment on state names only the focus listener as a reader, so it has to mention the delegate too.

The order inside setToErrorState has to change for the live region to be useful. At present tvError.text is assigned first and the visibility is set afterwards. Android drops accessibility events from a view that is not shown, so on a first error the text change happens while the label is still GONE and its event is lost. With the label made visible first, the text change comes from a shown live region. Both calls run in the same method on the main thread, so no frame can be drawn between them and sighted users see no difference. I choose the polite mode, because an assertive region would cut off whatever is being spoken.

The field also has to say that its node has changed. Accessibility services may keep a cached copy of a node, and neither changing the label nor swapping the field's background is a dependable signal that the input's own properties are different. I therefore send TYPE_WINDOW_CONTENT_CHANGED from etEditText when an error is set. The call comes after state and the label text are updated, so a service that asks for the node again gets the new values. View.sendAccessibilityEvent does nothing when accessibility is off, so no extra check is needed.

Clearing needs the same signal, but not every time. Text changes probably lead to showNormalState as well, so an unconditional event would be sent for every typed character even when there was no error. I record whether state was ERROR before it is overwritten and send the event only in that case. In setToErrorState I send it on every call, because a second error can carry a different message while state is already ERROR.

The setup belongs in init, directly after the binding is inflated. The comment there says that a view built in code with null attrs gets neither the watcher nor the focus-driven backgrounds. Errors can be shown on such a view all the same, so tying the accessibility setup to the attributes would leave a gap. The screens for resetting a password and updating a parker hold this view as a field, and they get the behaviour without any change, since no public signature is touched.

As an example, take a field that is showing no error and a string resource that reads "Enter an email address". Today state becomes ERROR and the label shows the text, but these lines leave the input's node alone, so its contentInvalid is probably false and its error null. With the new code the node reports contentInvalid as true and error as "Enter an email address". After clearError, tvError.text still holds that string, but state is NORMAL, so the delegate no longer reports it.

A test can build the view with only a context, show an error, create the node info for etEditText and check both properties, then clear the error and check that they are gone. It should also show a second message without clearing first and expect the node to carry the newer text. The live region mode on tvError can be asserted directly. Whether TalkBack really speaks the message once, and how that mixes with keyboard echo, still has to be checked on a device.

@@ -17,11 +17,15 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewTreeObserver
+import android.view.accessibility.AccessibilityEvent
 import android.widget.LinearLayout
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.evdatec.designsystem.R
 import databinding.CarParkChartHelper
 import input.InputTypeHelper
@@ -35,7 +39,8 @@
 
     /**
      * Only setToErrorState and showNormalState write this field; the focus listener reads it so
-     * that a focus change keeps the current error or normal look.
+     * that a focus change keeps the current error or normal look, and the accessibility delegate
+     * reads it to decide whether the field is reported as invalid.
      */
     private var state = ErrorState.NORMAL
 
@@ -69,6 +74,9 @@
         // Attaches the inflated layout to this view, so etEditText and tvError exist before any
         // attribute is applied.
         binding = CarParkChartHelper.inflate(LayoutInflater.from(context), this, true)
+        // Needs no attributes, so a view built in code reports its errors to accessibility
+        // services as well.
+        setupErrorAccessibility()
         // Attributes, the text watcher and the focus listener are all set up only from here, so a
         // view built in code with null attrs gets neither the watcher nor the focus-driven
         // backgrounds.
@@ -139,8 +147,11 @@
     private fun setToErrorState(error: String?) {
         binding?.apply {
             state = ErrorState.ERROR
+            // Made visible before the text is set, because a hidden view sends no accessibility
+            // events and the live region would miss the new message.
+            tvError.visibility = View.VISIBLE
             tvError.text = error
-            tvError.visibility = View.VISIBLE
+            notifyFieldErrorChanged()
             if (etEditText.hasFocus()) {
                 setTextFieldBackgroundResource(R.drawable.edittext_field_error_focused)
             } else {
@@ -151,8 +162,13 @@
 
     private fun showNormalState() {
         binding?.apply {
+            val wasError = state == ErrorState.ERROR
             state = ErrorState.NORMAL
             tvError.visibility = View.GONE
+            // Every text change lands here, so the event is sent only when an error goes away.
+            if (wasError) {
+                notifyFieldErrorChanged()
+            }
             if (etEditText.hasFocus()) {
                 setTextFieldBackgroundResource(R.drawable.edittext_field_focused)
             } else {
@@ -225,6 +241,40 @@
 
 
         })
+    }
+
+    /**
+     * Makes the error available to screen readers: the label announces a new message, and the
+     * inner field reports itself as invalid, with that message, while the error is shown.
+     */
+    private fun setupErrorAccessibility() {
+        binding?.apply {
+            ViewCompat.setAccessibilityLiveRegion(
+                tvError, ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE
+            )
+            ViewCompat.setAccessibilityDelegate(etEditText, object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View, info: AccessibilityNodeInfoCompat
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    // The label keeps its old text after the error is cleared, so the state
+                    // decides here and not the text.
+                    if (state == ErrorState.ERROR) {
+                        info.isContentInvalid = true
+                        info.error = tvError.text
+                    }
+                }
+            })
+        }
+    }
+
+    /**
+     * Tells accessibility services to read the field's invalid flag and error message again.
+     */
+    private fun notifyFieldErrorChanged() {
+        binding?.etEditText?.sendAccessibilityEvent(
+            AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED
+        )
     }
 
     private fun setupFocusListener() {
